The class usage tests can fail at random. After pressing invite, approve or refuse, they wait only until the test server's store holds the change, then read the button's label straight away. The store can change before the screen has handled the server's answer, so a correct screen may still show its old label at that moment. The checks after each press should run only once the screen has reacted as well as the store, so that a failure means a real fault. Every existing check on labels and stored records must stay.

Each of the three actions follows the same pattern today: click a button in a row, poll the store until the matching record appears or changes state, then compare the button's label with the expected text. The comment at the invitation says that polling the store ensures the request has completed. That is the mistake. The store tells me that the server has written its side; it says nothing about whether the answer has travelled back and the screen has acted on it.

The invitation shows the gap best. The click sends a request, and the poll ends as soon as an invitation for student 303 exists. If the screen relabels the button when the answer arrives, which is probably how it works, there is a window in which the record is stored but the row still carries its earlier label. In that window the present lines go straight to the comparison with "已邀请" and fail, although nothing is wrong with the screen. If the answer happens to be handled before the poll next looks, the same lines pass. The result depends on timing alone.

Approval and refusal have the same hole: state 1 ends one poll and is followed by the check for "已通过", state 2 ends the other and is followed by the check for "已拒绝". Refusal has a second, quieter weakness. After it the test expects that no child record exists and that account 204 keeps an empty target_id list. Checks for absence pass trivially if they run too early, so a server that wrongly created the child just after setting the state could slip through. Waiting until the screen has reacted narrows that too, provided the server answers after finishing its work, as it probably does.

I want one small helper that does the press and the wait together: it remembers the button's label, clicks, and waits until the label is different. With the invitation, the helper holds on through the window described above, and only then does the test go on to the store and to the comparison. If the screen relabels immediately on the click instead, the helper returns at once and the store poll still does the waiting. Either order of events ends in the same state, which is why the store polls stay where they are.

I considered waiting directly for the expected text. That would close the race, but a button that changed to the wrong text would then end as a timeout, and the assertEquals behind it could never fail. Waiting for any change keeps that comparison meaningful: a button that turns into a wrong label gets past the wait and is reported with its expected and actual text. A fixed sleep is worse still, being slow when the answer is quick and unreliable when it is not.

The wait can go through Session.await, because the tests already use it to poll the screen, for instance for the row count of the apply tab before a row is taken. So it evidently lets the screen make progress between looks. The helper declares throws Exception in line with the test methods, since Session.await probably needs it.

One assumption comes with this: the label must differ before and after the press. A button that already read "已拒绝" before being pressed would leave the helper waiting until it gives up. I accept that, because such a button would be a fault in itself, and the present comparison would let it pass without noticing. The helper therefore also pins down that the press is what changes the label. It has to read the label before clicking, or an immediate relabel would be missed.

Two comments need to follow. The one claiming that the store poll proves completion should shrink to what is true, namely which student the invitation belongs to. The header describes each action as confirmed by the store alone, so it should name both confirmations and say why one is not enough. No expected text, state number or record check changes, and nothing outside these tests is affected.

@@ -3,8 +3,10 @@
  * container. The usage tab lists the class's children with used and unused counts and an invite
  * button. The apply tab lists parents' requests to join, with approve and refuse buttons. Helpers
  * fetch the view of the fragment currently in the container and build rows from its adapter. Each
- * action is confirmed by polling the test server's store until the matching record changes, and a
- * class the server does not know ends in a failure toast.
+ * action is confirmed on both sides: the pressed button has to change its label, and the test
+ * server's store is polled until the matching record changes. The store alone is not enough, as it
+ * can change before the screen has handled the server's answer. A class the server does not know
+ * ends in a failure toast.
  */
 package com.norvonix.yahei.activity.report;
 
@@ -67,6 +69,19 @@
 		return store.find("reg", "class_id", classId).get(0);
 	}
 
+	/**
+	 * Clicks the row's button and waits until the screen has reacted by changing its label. Which
+	 * label it changes to is left to the caller to check.
+	 */
+	static void press(View row, int id) throws Exception {
+		// The label is read before the click, so a change made during the click counts too.
+		String before = text(row, id);
+		row.findViewById(id).performClick();
+		// Any other label ends the wait, so a wrong one is reported by the caller's comparison
+		// and not as a timeout.
+		Session.await(() -> !before.equals(text(row, id)));
+	}
+
 	@Test
 	public void teacherSeesUsageInvitesAParentAndApprovesAJoin() throws Exception {
 		Store store = server.store();
@@ -84,9 +99,8 @@
 		// Row 0 is the unused child and row 1 the used one.
 		View unused = row(usage, 0);
 		assertEquals("刘小东 未使用", text(unused, R.id.student_name) + " " + text(unused, R.id.student_state));
-		unused.findViewById(R.id.invite_button).performClick();
-		// The invitation is stored for student 303, the unused child; polling the store ensures
-		// the request has completed.
+		press(unused, R.id.invite_button);
+		// The invitation is stored for student 303, the unused child.
 		Session.await(() -> !store.find("invitation", "student_id", 303).isEmpty());
 		// The button text is read from the same row view after the click, so it changes in place.
 		assertEquals("已邀请", text(unused, R.id.invite_button));
@@ -98,8 +112,9 @@
 		Session.await(() -> tab(activity) != usage && rows(activity) == 1);
 		View apply = row(tab(activity), 0);
 		assertEquals("吴小华的妈妈申请加入", text(apply, R.id.apply_content));
-		apply.findViewById(R.id.confirm_button).performClick();
-		// State 1 marks an approved request; the refusal test expects 2.
+		press(apply, R.id.confirm_button);
+		// State 1 marks an approved request; the refusal test expects 2. The screen has reacted by
+		// now, so the checks below do not race with the server's answer.
 		Session.await(() -> pending(store, 11).optInt("state") == 1);
 		assertEquals("已通过", text(apply, R.id.confirm_button));
 		assertEquals(View.GONE, apply.findViewById(R.id.refuse_button).getVisibility());
@@ -120,7 +135,9 @@
 		// tab being in place.
 		Session.await(() -> rows(activity) == 1 && tab(activity).findViewById(R.id.basic_info).getVisibility() == View.GONE);
 		View apply = row(tab(activity), 0);
-		apply.findViewById(R.id.refuse_button).performClick();
+		// The checks at the end look for what must be absent and would pass too easily if they ran
+		// early, so the screen's reaction is awaited as well as the stored state.
+		press(apply, R.id.refuse_button);
 		Session.await(() -> pending(store, 12).optInt("state") == 2);
 		assertEquals("已拒绝", ((Button) apply.findViewById(R.id.refuse_button)).getText().toString());
 		// After a refusal no child record exists and account 204 keeps an empty target_id list.
